The face capture screen writes nothing to the log, so a failed attempt cannot be diagnosed from a device. A face the server does not authenticate, a failed call and any other result all end in the same failed state. A photo that does not encode, a missing consumer IP and a screen destroyed before it has an outcome pass silently. Make logcat show how each capture went, how long authentication took and why it ended. Keep the photo, SICU, IP address, flow id and tag values out of the log. What callers receive must not change.

The present code has one decision point for the server's answer: the condition that returns `SuccessAuthenticationWithFR` when the result is a `GSFRCallResult.Success` whose `data.authenticated` is true. Everything else goes to `FailedAuthenticationWithFR`. Only a `GSFRCallResult.Error` adds its `message`, so a successful call that does not authenticate the face leaves `error` null, and so does an `Error` with a null message. Those two cases look identical afterwards, although one concerns the face and the other the call.

Two earlier steps also lose information. The Boolean returned by `photo.compress` is dropped inside the `also` block, so if encoding fails, whatever bytes are in the stream go into the request unnoticed. `consumerIp()` returns null when no interface has a non-loopback IPv4 address, and `listOfNotNull` then leaves out the `IP_CONSUMER` header. Sending the request anyway may be right in both cases, so I keep that behaviour and only make it show in the log.

The last silent case is an Activity destroyed before `finishWith` runs. The authentication is launched in `lifecycleScope`, so its coroutine is cancelled with the Activity, and neither `GSFRResponseState.state` nor the result is set. I need two flags for this: `outcomeGiven`, set in `finishWith`, and `authenticating`, set when `authenticate` starts. `onDestroy` warns only when no outcome was given, and it says whether authentication had started. It also prints `isFinishing` and `isChangingConfigurations`, which separate a screen being closed from a rotation. The opening message reports whether there was a saved state, so a recreated capture can be matched to the warning before it.

I use `android.util.Log` directly with one tag. The messages belong to this Activity's own flow, and a logging wrapper would be one more thing to maintain for a handful of calls. I also considered giving the unauthenticated case its own `error` text, which would tell the cases apart without any log. Callers would then receive a string where they get null today, so I leave the returned values alone and put the distinction in the log only.

To name the reason, I compute `authenticated` once from the same expression the `if` uses now, and let a `when` describe the result. The order matters: the accepted case comes first, so the following `Success` branch can only mean an answer that does not authenticate the face. The `else` branch covers any result that is neither `Success` nor `Error`. The `if` then tests the same Boolean, so both outcomes are built exactly as before.

Take a 640x480 photo that encodes to 48213 bytes, and a server answer with `authenticated` false after 900 ms. Today the caller gets the failed state with a null `error`, and logcat gets nothing from this code. With the change the caller gets the same, while the log has "Authenticating 640x480 photo, 48213 JPEG bytes" and then "Authentication took 900 ms: face not authenticated". If the call instead returns an `Error` with message "timeout" after 3000 ms, the second message reads "Authentication took 3000 ms: call failed", and the closing warning carries "timeout".

Privacy limits what I print. The request holds the image, the value from `getSicu()`, the flow id, the device address and the tags, and none of these values belongs in logcat. I log image dimensions, byte count and whether the tags extra exists. The error text is the exception: it is the most useful clue, and a cancelled result already hands it to the caller. Whether the server ever puts customer data in that text still has to be checked.

For the duration I use `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted during the call. The measurement surrounds only the use case call, so JPEG encoding and the address lookup are not counted. If the call throws or is cancelled, no duration is logged; in the cancelled case the `onDestroy` warning explains the gap.

A dashboard test already starts this Activity, so the new messages must not disturb launching it. Tests for this change should check that an unauthenticated answer and an `Error` give different messages but still the same failed state, with `error` null for the first and the message for the second. Another should destroy the Activity before any outcome and expect one warning, then confirm that a normal finish produces none. A final check should look for the SICU and the address in the captured log and find neither.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Base64
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.EntryPoint
@@ -37,15 +39,30 @@
         fun userInfo(): GSSIUserInfoRepository
     }
 
+    /** The log tells sizes, times and kinds of result; the photo, SICU, IP address, flow id and tag values stay out of it. */
+    private companion object {
+        const val TAG = "GSFRMainActivity"
+    }
+
+    /** How far the capture got, for the log when the Activity is destroyed early. */
+    private var authenticating = false
+    private var outcomeGiven = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(TAG, "Capture opened, recreated: ${savedInstanceState != null}, with tags: ${intent.hasExtra("tags")}")
         setContentView(GSFRCamera.view(this, { lifecycleScope.launch { finishWith(authenticate(it)) } }, ::finishWith))
     }
 
     /** Sends the photo with the customer's SICU, the device and the capture's tags; the server's answer is the outcome. */
     private suspend fun authenticate(photo: Bitmap): Outcome {
         val entryPoint = EntryPointAccessors.fromApplication(this, AuthenticationEntryPoint::class.java)
-        val jpeg = ByteArrayOutputStream().also { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+        authenticating = true
+        val stream = ByteArrayOutputStream()
+        val encoded = photo.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+        val jpeg = stream.toByteArray()
+        val photoInfo = "${photo.width}x${photo.height} photo, ${jpeg.size} JPEG bytes"
+        if (encoded) Log.d(TAG, "Authenticating $photoInfo") else Log.w(TAG, "JPEG encoding failed, still authenticating $photoInfo")
         val headers = listOfNotNull(
             HeadersCatalog.ID_FLOW.headerName to GSFRFaceRecognition.Builder.IDFlow,
             consumerIp()?.let { HeadersCatalog.IP_CONSUMER.headerName to it }
@@ -53,8 +70,18 @@
         val params = GSFRAuthenticationUseCase.Params(
             Base64.encodeToString(jpeg, Base64.NO_WRAP), entryPoint.userInfo().getSicu(), Build.MODEL, intent.getStringExtra("tags").orEmpty()
         )
+        val startedAt = SystemClock.elapsedRealtime()
         val result = entryPoint.authentication()(headers, params)
-        return if ((result as? GSFRCallResult.Success)?.data?.authenticated == true) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val authenticated = (result as? GSFRCallResult.Success)?.data?.authenticated == true
+        val answer = when {
+            authenticated -> "face authenticated"
+            result is GSFRCallResult.Success -> "face not authenticated"
+            result is GSFRCallResult.Error -> "call failed"
+            else -> "neither an answer nor an error"
+        }
+        Log.println(if (authenticated) Log.INFO else Log.WARN, TAG, "Authentication took $elapsed ms: $answer")
+        return if (authenticated) {
             Outcome(GSFRResponseState.SuccessAuthenticationWithFR(), true)
         } else {
             Outcome(GSFRResponseState.FailedAuthenticationWithFR(), false, error = (result as? GSFRCallResult.Error)?.message)
@@ -64,8 +91,21 @@
     /** The device's own IPv4 address, sent as the consumer IP. */
     private fun consumerIp(): String? = NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
         .flatMap { it.inetAddresses.toList() }.firstOrNull { it is Inet4Address && !it.isLoopbackAddress }?.hostAddress
+        .also { if (it == null) Log.w(TAG, "The device has no IPv4 address, the consumer IP is not sent") }
+
+    /** Without an outcome neither the state nor the result is set, so the log is the only trace of what happened. */
+    override fun onDestroy() {
+        if (!outcomeGiven) {
+            val stage = if (authenticating) "while authenticating" else "before authenticating"
+            Log.w(TAG, "Destroyed $stage, finishing: $isFinishing, changing configurations: $isChangingConfigurations")
+        }
+        super.onDestroy()
+    }
 
     private fun finishWith(outcome: Outcome) {
+        outcomeGiven = true
+        val summary = "Finished with ${outcome.state.javaClass.simpleName}, biometrics enabled: ${outcome.biometricsEnabled}"
+        if (outcome.ok) Log.i(TAG, summary) else Log.w(TAG, "$summary, cancelled with error: ${outcome.error}")
         GSFRResponseState.state = outcome.state
         val data = Intent().putExtra("isBiometricsEnabled", outcome.biometricsEnabled)
         if (outcome.ok) setResult(RESULT_OK, data) else setResult(RESULT_CANCELED, data.putExtra("error", outcome.error))
